When one of the chosen images fails to upload, or is still uploading, tapping post sends the topic without it. The image stays in the grid as if it were attached, and the failure leaves only log lines. The user has no way to get the image into the post short of removing it and picking it again.

Posting should not go ahead while any picture shown in the grid is unconfirmed. If uploads are still running, the user should be asked to wait. Failed uploads should be retried, and the user told about it, rather than dropped from the post.

Each picked image goes through three asynchronous steps. uploadPic asks for temporary credentials. putOssFile puts the file into object storage. postOssUrl then registers the URL with the server. Only when that last callback succeeds, and the picture is still in pictureList, does a copy with the server id join picturesPost. postThread builds the Topic from the text and picturesPost and knows nothing else about the pictures.

That gap is the problem. Its Javadoc admits that pictures still uploading are left out. A failed upload is worse: the OSS onFailure only prints the exception or logs the service error, and the comment above it says the picture stays in the grid without an id and never joins picturesPost. The credentials request and the registration request override only onResponseSuccess, so a failure there also leaves the picture stranded.

Take three images where the second fails in storage. Under the present lines the grid shows three pictures and an add button, picturesPost holds two entries, and postThread sends two pictures with no warning.

A second case is an empty text box with a single image still uploading. The Topic has no content and an empty picture list, so the user gets "请输入内容或者图片" even though an image is visibly in the grid. The message is misleading.

What is missing is state. The activity cannot tell "no pictures" apart from "pictures not confirmed yet" or "pictures that failed". I want two lists next to picturesPost: uploadingPictures and failedPictures. Like pictureList, they hold the grid's own Picture objects, so removePic can drop entries by identity the same way it drops them from pictureList.

A picture becomes uploading when uploadPic starts. uploadPic also takes it out of failedPictures, so calling uploadPic again is the retry path and needs no second entry point. The picture stops uploading in one of two ways. The registration callback may succeed, in which case it is removed from uploadingPictures right before the existing pictureList check adds the copy to picturesPost. Or any of the three steps may fail.

For failures I want one helper, markUploadFailed. It moves the picture from uploading to failed and shows a short toast saying it will be uploaded again at posting time. It skips pictures that are no longer in pictureList, and skips pictures already marked failed. It is called from an onResponseFailure override on the credentials callback, from the same kind of override on the registration callback, and from the storage onFailure. popLoadMore already overrides onResponseFailure with only a Call parameter, so that hook exists on the application's Callback.

Threading needs care. The OSS SDK's completion callbacks probably run on one of its worker threads, not the main thread. The Retrofit-based callbacks are probably delivered on the main thread. ArrayList is not thread safe, and showShortToast touches the UI. So markUploadFailed posts its work through runOnUiThread. When it is already on the main thread, that runs at once; from the OSS thread, it queues the work. With that in place, every read and write of the two lists happens on the main thread. The field comments will say so, so nobody later touches them from the OSS callback directly.

In postThread, the new checks come first, before the Topic is built. That way they also cover the misleading empty-content case. If uploadingPictures is not empty, the user is told that images are still uploading and nothing is sent. If failedPictures is not empty, every failed picture is passed to uploadPic again, the user is told a re-upload is in progress, and nothing is sent. The loop walks a copy, because uploadPic removes each picture from failedPictures. Only when both lists are empty does the old path run unchanged, including its empty check, toast text and success handling.

I considered two alternatives. One is to retry automatically inside the failure callbacks, which could loop forever on a dead network. The other is to make a tap on a failed cell retry it. That clashes with the current tap behaviour, which opens the selector once permissions are granted, and the cells show no failure state to tap on. Retrying at the moment the user asks to post ties the retry to an explicit action and needs no layout change.

With these lines, the first example changes. When the second image's storage put fails, the user sees the failure toast. Pressing post sends nothing: it calls uploadPic on that picture, moving it back into uploadingPictures, and shows the re-upload message. A second press while the upload runs gets the wait message. Once registration succeeds, both lists are empty and the post carries three pictures.

In the second example, pressing post shows "图片正在上传，请稍候再发布" instead of asking for content.

There are edge cases. A picture deselected in the selector, or deleted with its button, goes through removePic, which now also clears it from both tracking lists. A late success for it finds it gone from pictureList and adds nothing, as before. A late failure is ignored by the pictureList check in markUploadFailed, so a removed picture can neither block nor trigger a retry.

A picture whose storage put succeeded but whose registration failed is re-uploaded from the start under a fresh key. That leaves an orphan object in storage but keeps the flow to one path. The id of 1 set after the storage put stays on the Picture, which only affects the delete-button display it was meant for. In onActivityResult, uploadPic runs before pictureList.add, but both happen synchronously on the main thread, and any failure arrives later. So the pictureList check in markUploadFailed sees the picture.

Several comments have to follow the new behaviour: the picturesPost field comment, the Javadocs of postThread, removePic and uploadPic, and the comment above the storage onFailure, which today says failures are only logged.

A test should pin down several things. First, a failing credentials, storage or registration step leaves the picture in failedPictures and out of uploadingPictures. Second, postThread sends nothing while either list is non-empty, and re-enqueues uploads for failed pictures. Third, removePic of an uploading or failed picture unblocks posting. Fourth, when all uploads succeed, the posted Topic carries exactly the grid's pictures, with the same empty-content toast as before.

@@ -145,10 +145,22 @@
 
     /**
      * Holds only pictures whose upload and server registration both succeeded, each with the
-     * server id and its local path; a picture still uploading or failed is absent here and is not
-     * sent by postThread.
+     * server id and its local path; a picture still uploading or failed is absent here, and
+     * postThread refuses to send while any such picture is in the grid.
      */
     ArrayList<Picture> picturesPost;
+
+    /**
+     * Pictures in the grid whose credentials request, storage upload or server registration has
+     * not finished yet. Touched only on the main thread.
+     */
+    ArrayList<Picture> uploadingPictures = new ArrayList<>();
+
+    /**
+     * Pictures in the grid whose last upload attempt failed at any step; postThread uploads them
+     * again instead of posting without them. Touched only on the main thread.
+     */
+    ArrayList<Picture> failedPictures = new ArrayList<>();
 
 
     private InputMethodManager imm;
@@ -590,10 +602,28 @@
     }
 
     /**
-     * Sends the text and picturesPost; it refuses only when both are empty, and pictures still
-     * uploading are left out.
+     * Sends the text and picturesPost. It refuses while any picture in the grid is still
+     * uploading, restarts the upload of every failed picture instead of posting, and otherwise
+     * refuses only when text and pictures are both empty.
      */
     public void postThread(View view) {
+        // A picture shown in the grid but not yet registered would silently be left out of the
+        // post, so posting waits until every picture has an id from the server.
+        if (!uploadingPictures.isEmpty()) {
+            showShortToast("图片正在上传，请稍候再发布");
+            return;
+        }
+
+        // Failed pictures are uploaded again; uploadPic takes each out of failedPictures, so the
+        // loop walks a copy. The user posts again once they have finished.
+        if (!failedPictures.isEmpty()) {
+            for (Picture failed : new ArrayList<>(failedPictures)) {
+                uploadPic(failed);
+            }
+            showShortToast("部分图片上传失败，正在重新上传，请稍候再发布");
+            return;
+        }
+
         Topic topic = new Topic();
 
 
@@ -643,12 +673,15 @@
 
 
     /**
-     * The view argument is not read. The picture leaves paths, the grid and picturesPost, so the
-     * selector no longer checks it and postThread does not send it.
+     * The view argument is not read. The picture leaves paths, the grid, picturesPost and the
+     * upload tracking lists, so the selector no longer checks it, postThread does not send it and
+     * it no longer holds back or retries a post.
      */
     public void removePic(View view, Picture picture) {
         paths.remove(picture.getLocalPath());
         pictureList.remove(picture);
+        uploadingPictures.remove(picture);
+        failedPictures.remove(picture);
 
         List<Picture> pictures = new ArrayList<>();
         for (int i = 0; i < picturesPost.size(); i++) {
@@ -675,9 +708,15 @@
 
     /**
      * Each picture asks for its own temporary credentials; only a successful response goes on to
-     * putOssFile.
+     * putOssFile. The picture counts as uploading from here until it is registered or fails, and
+     * a call for a failed picture starts its upload again from the beginning.
      */
     public void uploadPic(Picture pic) {
+
+        failedPictures.remove(pic);
+        if (!uploadingPictures.contains(pic)) {
+            uploadingPictures.add(pic);
+        }
 
         Log.e("图片", "图片的地址：" + pic.getLocalPath());
         mediasService.getOssData().enqueue(application.new Callback<OssCredentials>() {
@@ -685,6 +724,29 @@
             public void onResponseSuccess(Call<OssCredentials> call, Response<OssCredentials> response) {
                 OssCredentials ossCredentials = response.body();
                 putOssFile(ossCredentials, pic);
+            }
+
+            @Override
+            public void onResponseFailure(Call<OssCredentials> call) {
+                markUploadFailed(pic);
+            }
+        });
+    }
+
+    /**
+     * Moves a picture from the uploading list to the failed list on the main thread, since the
+     * storage callbacks may arrive on another thread. A picture removed from the grid meanwhile is
+     * dropped instead.
+     */
+    private void markUploadFailed(final Picture picture) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadingPictures.remove(picture);
+                if (pictureList.contains(picture) && !failedPictures.contains(picture)) {
+                    failedPictures.add(picture);
+                    showShortToast("图片上传失败，发布时将重新上传");
+                }
             }
         });
     }
@@ -755,6 +817,9 @@
                 mediasService.postOssUrl(topicPost).enqueue(application.new Callback<TopicPost>() {
                     @Override
                     public void onResponseSuccess(Call<TopicPost> call, Response<TopicPost> response) {
+
+                        // Registration finished, so the picture no longer holds back a post.
+                        uploadingPictures.remove(picture);
 
                         Picture picture1 = new Picture();
                         picture1.setId(response.body().getId());
@@ -764,13 +829,19 @@
                             picturesPost.add(picture1);
                         }
                     }
+
+                    @Override
+                    public void onResponseFailure(Call<TopicPost> call) {
+                        markUploadFailed(picture);
+                    }
                 });
             }
 
-            // Failures are only logged: the picture stays in the grid without an id and never
-            // joins picturesPost.
+            // Failures are logged and the picture is marked failed: it stays in the grid without
+            // joining picturesPost, and postThread uploads it again before posting.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                markUploadFailed(picture);
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
